On the equation form only the last equation can be removed, through the delete button or the screen command. If a sample has three equations and the first one is no longer wanted, the user has to retype the others into earlier fields and then delete the last one. On a phone keypad that is slow and easy to get wrong. Each equation field should be deletable on its own. The fields behind it should move up and be renumbered so the labels stay consecutive and keep showing the right colour. A lone remaining field should be reset, not removed, exactly as today.

Today the form keeps its equations in two places at once. One is the equationTextfields array with its count nbEquations. The other is the form itself, where the fields sit from item index NB_FIELDS_BEFORE_FIRST_EQUATION, which is 3, onward. Only the tail of that block can shrink. delLastEquation copies the first nbEquations-1 entries into a new array and deletes form item 3 plus the new count. Both delEqnCommand and delEqnItemCommand lead only there. No path removes a field from the middle of the block.

The labels add a second problem. Each field gets "equation N (color)" once, when it is created. N is its one-based position, and the colour is Color.ColorArray at its zero-based index modulo the array length. The plot probably colours each equation by its index in the sample too, since getSample builds the equations array in field order. That means a label is only correct while the field stays where it was made. If a middle field could simply vanish, every later field would keep a number and colour that no longer match its place. So deleting an arbitrary field has to come with renumbering the fields after it.

How does the user pick which equation to delete? The form already answers this for function insertion. Every equation field has insertFunctionCommand as its default item command. The ItemCommandListener method receives the exact TextField, and commandAction(Command, Item) passes it on to InsertFunctionList. I follow the same pattern. Each equation field gets one more item command. When it fires, the item argument names the field to delete. There is no need to track focus or to add a list screen to choose from.

I want that command to be its own Command object, not a reuse of delEqnItemCommand. delEqnItemCommand is the default command of delEqnButton, and it falls through to the screen handler, where it means "delete the last one". If the same object also sat on the text fields, the item method would have to tell the meanings apart by the type of the item. That works, but it is fragile and hard to read. A separate command keeps the dispatch a plain identity check, the same way the three plot commands are recognised. It reuses Phrases.delEqnShort and Phrases.delEquation for its labels, so no new phrase has to be translated. I give it priority 6 so it sorts after the other equation commands.

The field setup is written out twice already: once in the ndsInit loop and once in addEquation. Each copy builds the label with the same StringBuffer chain, creates a 150-character ANY field, switches off predictive input, sets the default command and sets the listener. Adding a third command to each field would mean editing both copies. Renumbering needs the label text a third time. So I pull the label into one helper that takes the zero-based index, and the field construction into a second helper that takes the index and the initial text. ndsInit passes DEFAULT_EQUATION_START and addEquation passes DEFAULT_EQUATION_ADD. Both still get identical labels. addEquation used nbEquations for N, which equals eqnIndex+1 at that point. The old loop used i+1. The helper computes eqnIndex+1, so the numbers match in both cases. I keep the comment about ANY being zero next to the setConstraints call, because that is where it explains something.

In the helper the default command and listener are set before the field is appended or inserted, not after. For an MIDP Item that order makes no difference. Commands belong to the item, not to its position in the form.

The new delete method first looks the field up in equationTextfields by identity. If it is not there, the method returns without doing anything. Only equation fields carry the new command, so that case should not happen, but it is a cheap check. If more than one equation exists, it builds the shorter array by skipping the found index. It then deletes form item NB_FIELDS_BEFORE_FIRST_EQUATION + eqnIndex. Because the array and the form block are in step, that item is the same field. Finally it relabels every field from eqnIndex to the new nbEquations-1 with Item.setLabel. Fields before the deleted one keep labels that were already right.

When only one equation is left, the method does what delLastEquation does: it sets the text of the single field to DEFAULT_EQUATION_ADD and keeps the field. This keeps the promise that at least one field always exists. selectFirstEquation depends on that, since it reads equationTextfields[0] without checking. The two delete paths then agree on the single-field case, whichever one the user takes.

Here is an example with three equations "y=x^2", "y=x" and "y=sin(x)", in form items 3, 4 and 5, and the delete command used on the first field. Today there is no way to do that. The only delete removes item 5, which leaves "y=x^2" and "y=x". With the new method the array becomes "y=x", "y=sin(x)" and nbEquations becomes 2. Form item 3 is deleted, so "y=x" moves to item 3 and "y=sin(x)" to item 4. They are relabelled as equation 1 with the first colour and equation 2 with the second colour. getSample then returns {"y=x", "y=sin(x)"}.

A second example starts with the single default field holding "y=xsin(x)". Using the new command on it leaves one field with the text "y=x". delLastEquation gives that same result today.

I leave delLastEquation as it is. It could delegate to the new method with the last field, but with zero equations it currently fails on index 0. That state can happen after setSample with an empty equations array. Delegating would change how that failure shows up, and the task gives no reason to touch it. deleteAllEquations, setSample and getSample need no change. They work only on the array and on the block that starts at index 3, and the new method keeps both in the same shape they rely on.

commandAction(Command, Item) gets one more branch before its else: the new command on a TextField goes to the delete method. All other item commands still fall through to commandAction(Command, Displayable) as before. commandAction(Command, Displayable) itself stays the same. The new command never reaches it, because it only sits on items and the item method catches it. The file header and the Javadoc of the item command method should say that a field can delete itself. Otherwise they would describe the item commands as the insertion command plus screen forwarding only.

Several things are worth testing. Build a form, add two equations and set distinct texts. Then delete the middle field through commandAction with the new command. getSample().equations should hold the first and third texts in order, and the remaining fields should carry the labels for positions 1 and 2. Deleting the first field should move everything up. Deleting the last field should match delLastEquation. Deleting the only field should leave one field with "y=x", which matches the existing test that expects {"y=x"} after deleting the last equation. The existing checks for {"y=xsin(x)"} and {"y=xsin(x)", "y=x"} should pass unchanged, since construction and addEquation still produce the same default texts.

@@ -5,7 +5,9 @@
  * starting at item index 3, so adding, deleting and clearing must keep the array and the form
  * positions in step. getSample turns the fields into a Sample that the canvas plots, setSample
  * writes a sample back, and updateFromGraphCanvas copies the canvas bounds in. Button item
- * commands are sent to the screen command handler, so every action has one code path.
+ * commands are sent to the screen command handler, so every action has one code path. Each
+ * equation field also carries its own delete command, which removes that field wherever it sits
+ * and renumbers the fields behind it so labels and colors stay consecutive.
  */
 package graph;
 
@@ -59,6 +61,11 @@
 	 * field.
 	 */
 	private Command insertFunctionCommand = new Command(Phrases.insertShort, Phrases.insertFunction, Command.ITEM, -1);
+	/**
+	 * Extra item command of every equation field; it deletes that very field, not the last one.
+	 * It is kept apart from delEqnItemCommand, which belongs to the delete button.
+	 */
+	private Command delThisEqnItemCommand = new Command(Phrases.delEqnShort, Phrases.delEquation, Command.ITEM, 6);
 	private Command saveSampleCommand = new Command(Phrases.saveSample, Command.SCREEN, 4);
 	private Command saveSampleItemCommand = new Command(Phrases.saveSample, Command.ITEM, 4);
 	private Command loadSampleCommand = new Command(Phrases.loadSample, Command.SCREEN, 3);
@@ -123,17 +130,8 @@
 		CommandHandler.getInstance().registerCommand(saveSampleItemCommand, "graph.AddSampleForm");
 
 		for (int i = 0; i < this.nbEquations; i++) {
-			// Labels read "equation N (color)", and the modulo wraps around the color list when
-			// there are more equations than colors.
-			this.equationTextfields[i] = new TextField(new StringBuffer(4).append(Phrases.equation).append(" ").append(i + 1).append(" (")
-					.append(Color.ColorArray[i % Color.ColorArray.length].getName())
-					.append(")").toString(),
-			                                           DEFAULT_EQUATION_START, 150, TextField.ANY);
-			// Because ANY is zero, this keeps free-text input and only turns predictive text off.
-			this.equationTextfields[i].setConstraints(TextField.NON_PREDICTIVE);
+			this.equationTextfields[i] = this.createEquationField(i, DEFAULT_EQUATION_START);
 			this.append(this.equationTextfields[i]);
-			this.equationTextfields[i].setDefaultCommand(this.insertFunctionCommand);
-			this.equationTextfields[i].setItemCommandListener(this);
 		}
 
 		this.append(delEqnButton);
@@ -185,6 +183,30 @@
 	private int NB_FIELDS_BEFORE_FIRST_EQUATION = 3;
 
 	/**
+	 * Labels read "equation N (color)" for the zero-based index N-1, and the modulo wraps around
+	 * the color list when there are more equations than colors.
+	 */
+	private String equationLabel(int eqnIndex) {
+		return new StringBuffer(4).append(Phrases.equation).append(" ").append(eqnIndex + 1).append(" (")
+				.append(Color.ColorArray[eqnIndex % Color.ColorArray.length].getName())
+				.append(")").toString();
+	}
+
+	/**
+	 * Creates an equation field labelled for the given index, whose default item command opens the
+	 * function-insertion list and whose extra item command deletes the field itself.
+	 */
+	private TextField createEquationField(int eqnIndex, String text) {
+		TextField field = new TextField(this.equationLabel(eqnIndex), text, 150, TextField.ANY);
+		// Because ANY is zero, this keeps free-text input and only turns predictive text off.
+		field.setConstraints(TextField.NON_PREDICTIVE);
+		field.setDefaultCommand(this.insertFunctionCommand);
+		field.addCommand(this.delThisEqnItemCommand);
+		field.setItemCommandListener(this);
+		return field;
+	}
+
+	/**
 	 * Grows the array by one and inserts the new field right after the last equation. Going from 2
 	 * to 3 equations inserts at index 3+3-1=5, which pushes the delete button to index 6.
 	 */
@@ -198,15 +220,8 @@
 		int eqnIndex = this.nbEquations - 1;
 		int fieldIndex = this.NB_FIELDS_BEFORE_FIRST_EQUATION + this.nbEquations - 1;
 
-		this.equationTextfields[eqnIndex] = new TextField(new StringBuffer(4).append(Phrases.equation).append(" ").append(this.nbEquations).append(" (")
-				.append(Color.ColorArray[eqnIndex % Color.ColorArray.length].getName())
-				.append(")").toString(),
-		                                                  DEFAULT_EQUATION_ADD, 150,
-		                                                  TextField.ANY);
-		this.equationTextfields[eqnIndex].setConstraints(TextField.NON_PREDICTIVE);
+		this.equationTextfields[eqnIndex] = this.createEquationField(eqnIndex, DEFAULT_EQUATION_ADD);
 		this.insert(fieldIndex, this.equationTextfields[eqnIndex]);
-		this.equationTextfields[eqnIndex].setDefaultCommand(this.insertFunctionCommand);
-		this.equationTextfields[eqnIndex].setItemCommandListener(this);
 	}
 
 	/**
@@ -226,6 +241,44 @@
 		} else {
 			this.equationTextfields[0].setString(DEFAULT_EQUATION_ADD);
 		}
+	}
+
+	/**
+	 * Deletes the given equation field wherever it sits: form item 3 plus its index. The fields
+	 * behind it move up and are relabelled, so numbers and colors stay consecutive. When only one
+	 * equation remains, its text is reset instead, like delLastEquation does. A field that is not
+	 * an equation field is ignored.
+	 */
+	public void delEquation(TextField field) {
+		int eqnIndex = this.indexOfEquation(field);
+		if (eqnIndex < 0) {
+			return;
+		}
+		if (this.nbEquations > 1) {
+			TextField[] oldEquationTextfields = this.equationTextfields;
+			this.nbEquations--;
+			this.equationTextfields = new TextField[this.nbEquations];
+			for (int i = 0, j = 0; i < oldEquationTextfields.length; i++) {
+				if (i != eqnIndex) {
+					this.equationTextfields[j++] = oldEquationTextfields[i];
+				}
+			}
+			this.delete(this.NB_FIELDS_BEFORE_FIRST_EQUATION + eqnIndex);
+			for (int i = eqnIndex; i < this.nbEquations; i++) {
+				this.equationTextfields[i].setLabel(this.equationLabel(i));
+			}
+		} else {
+			this.equationTextfields[0].setString(DEFAULT_EQUATION_ADD);
+		}
+	}
+
+	private int indexOfEquation(TextField field) {
+		for (int i = 0; i < this.nbEquations; i++) {
+			if (this.equationTextfields[i] == field) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void resetAll() {
@@ -333,11 +386,14 @@
 
 	/**
 	 * The field the command came from is passed on, so the chosen function is inserted into that
-	 * equation.
+	 * equation, or that equation is the one deleted.
 	 */
 	public void commandAction(Command c, Item item) {
 		if (c.equals(this.insertFunctionCommand) && item instanceof TextField) {
 			CommandHandler.getInstance().setCurrentDisplayable(new InsertFunctionList((TextField) item, 0));
+		}
+		else if (c == this.delThisEqnItemCommand && item instanceof TextField) {
+			this.delEquation((TextField) item);
 		}
 		else {
 			// Button item commands are handled like screen commands
